Setting up a connection for the monitoring calls is written out twice: fetching the outlet configurations and posting a transaction each repeat the same context, dialog and listener setup, along with the same awkward cast. Only one of them explains the cast. Posting also mixes that setup with filling in the request and formatting the device time, so it is hard to read. Please have the shared setup live in one place and make each call read as what it sends. Requests, the timestamp format, listener behaviour and public signatures must stay exactly as they are.

Two methods here talk to the server directly, and both contain the same expression. Each creates a new HttpConnectionManager, gives it applicationContext, turns the dialog off, attaches the caller's ConnectionListener, casts the result back to HttpConnectionManager and only then calls the request method. The two copies differ in nothing but that last call. Anyone changing how monitoring requests are set up has to find and change both, and a change made to only one would compile without complaint.

The cast makes the repetition worse than its length suggests. Because it has to cover the whole setter chain before the request method can be called, each copy needs an extra pair of parentheses around it, and the method that matters ends up as the last link of a long chain. The comment above getOutletMonitoringConfigurations explains why the cast is there, but postMonitoringTransactions carries the same cast with no explanation. That comment also says nothing of what the fetch does for its caller.

postMonitoringTransactions has a second problem of its own. It fills in a RequestMonitoringTransactions, then builds a SimpleDateFormat, formats a new Date, sets the result on the request, and finally goes through the connection setup. Three separate concerns sit in one body, and the note about not sharing the formatter between threads is buried in the middle of it.

I want a single private method that takes a listener and returns a ready HttpConnectionManager. The cast moves into it along with its explanation, so the return type is already the one that offers both request methods. The fetch then becomes one statement, and the post can use the same method. The cast cannot simply go away: going by the existing comment, the declared return type of the chained setter lacks the request methods, and changing that type would mean touching a class other code probably relies on.

An alternative would be one configured manager kept in a field and reused by both calls. I reject that. The listener belongs to a single call, so a shared manager would have its listener replaced whenever a second call starts before the first has finished, and an answer could reach the wrong listener. Today every call has its own manager, and the new method must create a new one each time it runs.

A single generic send method taking the request step as a parameter would also remove the duplication, but with two callers it would hide more than it saves. Returning the manager and letting each caller invoke its own request method keeps the difference between the two calls visible at the point of use.

For the post, I split off the creation of the request and, beneath that, the formatting of the device time. The formatter stays local to each call, because SimpleDateFormat is not safe to share between threads; a static formatter would look tidier and would introduce a bug. Only the pattern string becomes a constant, which is harmless since strings are immutable. The pattern is copied character for character, including the five Z letters, because whatever receives the timestamp probably depends on its shape. I also leave the formatter on its default locale and time zone, since choosing others could alter what is sent.

Take a post with data "drawer opened" and configuration id 1. Under the present lines a request is filled with that text, the id 1 and a timestamp such as 2024-03-05T09:07:02 followed by the zone offset, and a fresh manager with the dialog off sends it. Under the new lines the request holds the same three values, set in the same order, and the manager receives the same context, the same false and the same listener before postOutletMonitoringTransactions is called on it. For a fetch with some listener, both versions end in getOutletMonitoringConfigurations on a new manager set up with that listener.

Order deserves a little care in the post. At present the request is complete before the manager is created. If I passed the request-building call straight in as the argument, Java would evaluate the manager first and the request second. It would be unlikely to matter, but I keep the request in a local variable so the sequence stays as it is, including the moment at which the clock is read.

Callers need no change. The view model for users posts through the singleton with a listener, a reason and 1L, and the repository returns the LiveData variant, so the public names stay as they are, including the misspelt getOutletMonitoringConfigurtionsAsLiveData. The LiveData path still reaches the network through the listener-based fetch and so picks up the shared setup for free. The annotation on the primitive id in the public signature is odd, but I leave it there and do not repeat it on the new private method. The class comment should also say where the manager now comes from.

This needs no new behavioural test, though two things are worth pinning if the connection manager can be replaced in a test. One is that two calls with different listeners get two distinct managers, each with its own listener and no dialog. The other is that a post carries its data and id unchanged together with a timestamp that parses back with the same pattern. Both should hold before and after the work, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpConnectionManager calls that fetch outlet monitoring configurations and post
  * monitoring transactions. One lazily created, process-wide instance holds the application
- * context. Each call builds a fresh HttpConnectionManager that shows no dialog and reports to the
- * given ConnectionListener. The configuration fetch is also offered as LiveData through
- * LiveDataConManFactory, whose fetch hook delegates to the listener-based method.
+ * context. Each call gets a fresh HttpConnectionManager from newConnectionManager, the one place
+ * that turns the dialog off and attaches the given ConnectionListener. The configuration fetch is
+ * also offered as LiveData through LiveDataConManFactory, whose fetch hook delegates to the
+ * listener-based method.
  */
 package com.quarerio.pos.newpos.data.source.remote.api.monitoringconfigurations;
 
@@ -26,6 +27,11 @@
 public class MonitoringConfigurationsAPI {
 
     private static final String TAG = "MonitoringConfigurationsAPI";
+
+    /**
+     * Shape of the device timestamp that goes out with every monitoring transaction.
+     */
+    private static final String DEVICE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -55,15 +61,11 @@
     }
 
     /**
-     * The cast back to HttpConnectionManager is needed because the chained setter's declared
-     * return type does not offer the request method.
+     * Requests the outlet monitoring configurations without a dialog, using the given listener
+     * for the connection.
      */
     public void getOutletMonitoringConfigurations(@NonNull ConnectionListener connectionListener){
-        ((HttpConnectionManager) new HttpConnectionManager()
-                .setContext(applicationContext)
-                .showDialog(false)
-                .setConnectionListener(connectionListener))
-                .getOutletMonitoringConfigurations();
+        newConnectionManager(connectionListener).getOutletMonitoringConfigurations();
     }
 
     public @NonNull LiveData<APIResponse<ResponseMonitoringConfigurations>> getOutletMonitoringConfigurtionsAsLiveData(){
@@ -77,25 +79,47 @@
         }.asLiveData();
     }
 
+    /**
+     * Creates a new manager on every call, because the listener belongs to a single request. The
+     * cast back to HttpConnectionManager is needed because the chained setter's declared return
+     * type does not offer the request methods.
+     */
+    private @NonNull HttpConnectionManager newConnectionManager(@NonNull ConnectionListener connectionListener){
+        return (HttpConnectionManager) new HttpConnectionManager()
+                .setContext(applicationContext)
+                .showDialog(false)
+                .setConnectionListener(connectionListener);
+    }
+
 
     /**
      * Wraps the payload and configuration id together with the device's current time, then posts
      * them without a dialog.
      */
     public void postMonitoringTransactions(@NonNull ConnectionListener connectionListener, @NonNull String data, @NonNull long outletMonitoringConfigurationId){
+        RequestMonitoringTransactions requestMonitoringTransactions =
+                newMonitoringTransactionsRequest(data, outletMonitoringConfigurationId);
+        newConnectionManager(connectionListener)
+                .postOutletMonitoringTransactions(requestMonitoringTransactions);
+    }
+
+    /**
+     * Fills a request with the payload and configuration id, stamped with the time of this call.
+     */
+    private static @NonNull RequestMonitoringTransactions newMonitoringTransactionsRequest(@NonNull String data, long outletMonitoringConfigurationId){
         RequestMonitoringTransactions requestMonitoringTransactions = new RequestMonitoringTransactions();
         requestMonitoringTransactions.setData(data);
         requestMonitoringTransactions.setOutletMonitoringConfigurationId(outletMonitoringConfigurationId);
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // threads. The timestamp uses the device clock and its default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        String currentDateandTime = sdf.format(new Date());
-        requestMonitoringTransactions.setDeviceTimestamp(currentDateandTime);
-        ((HttpConnectionManager) new HttpConnectionManager()
-                .setContext(applicationContext)
-                .showDialog(false)
-                .setConnectionListener(connectionListener))
-                .postOutletMonitoringTransactions(requestMonitoringTransactions);
+        requestMonitoringTransactions.setDeviceTimestamp(currentDeviceTimestamp());
+        return requestMonitoringTransactions;
+    }
+
+    /**
+     * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
+     * threads. The timestamp uses the device clock and its default time zone.
+     */
+    private static @NonNull String currentDeviceTimestamp(){
+        return new SimpleDateFormat(DEVICE_TIMESTAMP_PATTERN).format(new Date());
     }
 
 }
